When the credit application's result arrives while the submit screen is in the background with its state already saved, only going back is handled safely. Moving on to the approval, denial or delayed-review screen is attempted straight away, at a point where the fragment manager rejects such changes, so the applicant can probably hit a crash or miss the outcome. All four outcomes should wait until the user returns to the screen and then be carried out exactly once. When the screen is active, results should still take effect immediately.

The submit screen reacts to four side effects: NavigateBack, NavigateToCreditApproval, NavigateToCreditDenial and NavigateToCreditDelayedReview. Only the NavigateBack branch of handleSideEffect looks at isStateSaved. If the state is already saved, that branch sets shouldCloseScreen, and onResume calls closeScreen() later. The NavigateToCreditApproval branch calls navigateToCreditApproval() with no such check, and the denial and delayed-review outcomes also go straight to opening their fragments.

That difference is the bug. The comment in the NavigateBack branch already gives the reason for waiting: the fragment manager rejects back-stack changes after the state is saved. Opening a fragment goes through the same manager, so it is subject to the same rule. An ordinary commit at that moment throws IllegalStateException, and a variant that tolerates state loss could drop the new screen. I still have to check which of these openFragment does, but neither is acceptable for the result of a credit application. A user who submits and then switches to another app while waiting is an ordinary case, not an exotic one.

The smallest extension of the present design would be one more boolean per destination, each tested in onResume. That gives four flags of which only one should matter, and an order of precedence that nobody has chosen. I prefer to remember the side effect itself in a nullable deferredSideEffect field that replaces shouldCloseScreen. The check on isStateSaved then moves to the top of handleSideEffect and covers every branch, and the NavigateBack branch shrinks to a plain closeScreen() call. Keeping the side effect object also preserves anything that NavigateToCreditApproval may carry, and onResume can replay it through the same when expression, so there is no second mapping to maintain.

Take NavigateToCreditApproval arriving while isStateSaved is true. Under the present code, navigateToCreditApproval() runs immediately, against a manager that has already saved its state. With the new code, deferredSideEffect holds the side effect and handleSideEffect returns. On the next onResume the field is cleared, handleSideEffect runs again with isStateSaved now false, and the approval screen opens. If the same side effect arrives while isStateSaved is false, it falls through to the when expression and opens the approval screen at once, as it does today.

NavigateBack with the state saved still closes the screen on the next resume. There is one small improvement: today onResume calls closeScreen() whenever shouldCloseScreen is true and does not reset the flag there, so a further resume of the same instance would ask for another close. Setting deferredSideEffect to null before the replay means that each deferred outcome is handled once. Clearing it first also matters if the replay were ever deferred again, because a later reset would erase the value that had just been stored.

With a single field, a second side effect that arrives before the user returns overwrites the first. I think that is right here, since every one of them leaves this screen and the newest reflects the latest decision. Two NavigateBack side effects in a row still produce one close, as they do with the boolean. A queue would replay several navigations one after another on resume, which could open a result screen and then immediately pop it.

One limit remains. The field lives only in the fragment instance, so if the system destroys that instance while it is in the background, the deferred side effect is lost, just as shouldCloseScreen is today. It cannot go into the saved state, because it arrives after that state has been written. The class comment and the field's comment describe only the deferred close, so both have to be updated. The fragment is still created with its no-argument constructor, so the terms-and-conditions and review screens that create it need no change.

A test should move the fragment to a stopped state with its state saved, deliver each of the four side effects, and check that nothing navigates until resume and that exactly one navigation follows. It should then pause and resume again and expect no further navigation. Another case should deliver a side effect while resumed and expect it to act immediately. A last case should deliver two different side effects while stopped and expect only the second.

@@ -2,9 +2,10 @@
  * Hosts the submit-application screen and reacts to what its view model emits. On view creation it
  * dispatches ViewScreen, state arriving in render can start a countdown that swaps the title when
  * it ends, and side effects in handleSideEffect either close this screen or open the approval,
- * denial or delayed-review fragment. The countDownTimer and shouldCloseScreen fields carry state
- * across lifecycle callbacks: the timer is cancelled in onDestroyView, and a close requested after
- * state is saved is deferred to onResume.
+ * denial or delayed-review fragment. The countDownTimer and deferredSideEffect fields carry state
+ * across lifecycle callbacks: the timer is cancelled in onDestroyView, and a side effect that
+ * arrives after state is saved, whether it closes this screen or opens another, is deferred to
+ * onResume.
  */
 package me.greenlight.credit.submitapplication
 
@@ -38,9 +39,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when NavigateBack arrives after state is saved; onResume then performs the close.
+     * Holds a side effect that arrives after state is saved; onResume then handles it. Only the
+     * latest one is kept, because each of them leaves this screen.
      */
-    private var shouldCloseScreen = false
+    private var deferredSideEffect: CreditSubmitApplicationSideEffect? = null
 
     @Inject
     lateinit var toaster: Toaster
@@ -64,9 +66,11 @@
         // toolbar hidden.
         toolbarController.hideToolbar(requireActivity())
 
-        // Completes a close that handleSideEffect deferred.
-        if (shouldCloseScreen) {
-            closeScreen()
+        // Completes a side effect that handleSideEffect deferred. The field is cleared first, so a
+        // later resume does not navigate again.
+        deferredSideEffect?.let { sideEffect ->
+            deferredSideEffect = null
+            handleSideEffect(sideEffect)
         }
     }
 
@@ -90,15 +94,16 @@
     }
 
     override fun handleSideEffect(sideEffect: CreditSubmitApplicationSideEffect) {
+        // Every side effect here closes or opens a fragment. The fragment manager rejects such
+        // changes after the state is saved, so the side effect waits for the next onResume.
+        if (isStateSaved) {
+            deferredSideEffect = sideEffect
+            return
+        }
+
         when (sideEffect) {
             CreditSubmitApplicationSideEffect.NavigateBack -> {
-                // Back-stack changes after the state is saved are rejected by the fragment
-                // manager, so the close waits for the next onResume.
-                if (!isStateSaved) {
-                    closeScreen()
-                } else {
-                    shouldCloseScreen = true
-                }
+                closeScreen()
             }
             is CreditSubmitApplicationSideEffect.NavigateToCreditApproval -> {
                 navigateToCreditApproval()
